The tip test only checks launches on the same day and launches just over a day later. Nothing checks that a gap of several hours, but less than a full day, still keeps the tip hidden. A too-short wait would therefore go unnoticed. The once-a-day rule should be tested from both sides.

Today `aDayLater` always writes `System.currentTimeMillis() - 86400001L` into `"TipDialogShownTime" + key`. That is one millisecond past a day. The only other case the test covers is an immediate second launch, where the stored time is the current time. So the gate is checked at zero elapsed time and just past 24 hours. A rule that let the tip back after, say, an hour would pass both checks. The missing case is a gap that is long but still under a day.

I want a way to rewind the stored time by any amount. I'll pull the preference write into a `rewind(key, millis)` helper and make `aDayLater` delegate to it with the same 86400001L. The existing test and the class comment that describes `aDayLater` stay true. I could instead add a second near-copy of the preference write with another constant, but that would repeat the key prefix. A single helper keeps the `"TipDialogShownTime"` spelling in one place.

The new test shows the tip once and answers it without ticking the box. It then rewinds the stored time by `TimeUnit.HOURS.toMillis(23)`, which is 82800000 ms, and expects `tipOnLaunch()` to return null. Then it calls `aDayLater` and expects a tip. With 82800000 the stored time is under a day old, so the tip must stay hidden. With 86400001 it is over a day old, so the tip must come back. Running both checks in one test shows that the 23-hour result comes from the time gate and not from the tip being broken. The launch that starts no tip probably does not touch the stored time, so the later `aDayLater` still sets the state it expects.

Checking that the tip appears needs `assertNotNull`, so I'll add a static import for it next to the other asserts. I'm not using `answer` for that check, because a null Intent would fail there with a less clear error. I'll put the new test beside the helpers, ahead of the existing one. The existing test keeps every assertion it has.

@@ -8,6 +8,7 @@
 package com.briteren.android.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,28 @@
         assertTrue(tip.isFinishing());
     }
 
+    /** Moves the tip's last showing the given number of milliseconds back. */
+    static void rewind(String key, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("TipDialogShownTime" + key, System.currentTimeMillis() - millis).commit();
+    }
+
     /** Moves the tip's last showing a day back. */
     static void aDayLater(String key) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("TipDialogShownTime" + key, System.currentTimeMillis() - 86400001L).commit();
+        rewind(key, 86400001L);
+    }
+
+    @Test
+    public void tipStaysHiddenUntilAFullDayHasPassed() {
+        Intent first = tipOnLaunch();
+        String key = first.getStringExtra("EXTRA_KEY");
+        answer(first, false);
+        // Just under a day is not enough for the tip to return.
+        rewind(key, TimeUnit.HOURS.toMillis(23));
+        assertNull(tipOnLaunch());
+        // Once the full day is behind it, the tip shows again.
+        aDayLater(key);
+        assertNotNull(tipOnLaunch());
     }
 
     @Test
